The badge adapter always offers a cell for every badge, so a compact preview, such as a single row on a profile screen, cannot show only the first few. Let callers optionally cap the number shown and find out how many badges were left out. Reject negative caps. Existing callers must see no difference.

Today getCount returns badgesList.size, so the hosting view asks for a cell for every segment it was given. A screen that wants a short preview has to cut the list before constructing the adapter. After that, the adapter no longer knows the real total, so the screen must keep it separately to show something like "2 more". The adapter holds the full list, which makes it the natural place for both the cap and the remainder.

I take the cap as a third constructor parameter, maxBadges, defaulting to Int.MAX_VALUE, and let getCount return the smaller of the list size and the cap. Copying a shortened list inside the adapter would also work, but it would lose the total and freeze the size at construction, whereas getCount reads badgesList.size on each call. Fixing the cap at construction also avoids a setter that would have to notify the hosting view. A new getHiddenCount subtracts getCount() from the list size, so the two numbers cannot disagree.

With five segments, getCount gives 5 now; with a cap of 3 it gives 3, and getHiddenCount gives 2. With two segments and the same cap, getCount gives 2 and nothing is hidden. A cap of 0 is legal and shows no cells. A negative cap would make getCount negative, which makes no sense to a hosting view, so the constructor rejects it with require. getItem still indexes the full list, and positions below the cap map to the same segments because the cap only trims the end.

Java code constructs this adapter with just a context and a list, and Kotlin defaults alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Tests should pin down a cap below, equal to and above the list size, the hidden count in each case, the rejected negative value, and the two-argument constructor still counting every segment.

@@ -20,13 +20,26 @@
 import com.ce.android.base.app.util.TextViewUtils
 import com.dravivia.sdk.data.jackson.badges.Segment
 
-class BadgesArrayAdaptor(private val context: Context, private val badgesList: List<Segment>) :
-    BaseAdapter() {
+// maxBadges caps how many badges get a cell, counted from the start of the list.
+class BadgesArrayAdaptor @JvmOverloads constructor(
+    private val context: Context,
+    private val badgesList: List<Segment>,
+    private val maxBadges: Int = Int.MAX_VALUE
+) : BaseAdapter() {
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
+
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return badgesList.size
+        return minOf(badgesList.size, maxBadges)
+    }
+
+    // The number of badges left out by maxBadges, e.g. for a "2 more" label beside the view.
+    fun getHiddenCount(): Int {
+        return badgesList.size - getCount()
     }
 
     override fun getItem(position: Int): Segment {
